Building the radio graphs always produces one graph per building the floor loader reports, even when that building has no floors at all. Such a graph can never hold a floor, so it can never hold an access point or a radio. Yet it still shows up in the list of graphs, and every consumer has to recognise and ignore it.

Callers should be able to ask for graphs only for buildings that actually have floors. The current behaviour must stay the default, so existing callers get exactly the same list as today.

Today the loader walks `floorLoader.getBuildings()` in `addFloors`. For every building it calls `createGraph`, which builds a `RadioGraph` and appends it to `graphs`. It then registers that graph in `graphsByBuildingId` and adds whatever `getFloorsInOrder(buildingId)` returns. Nothing checks whether that floor sequence is empty. A building with zero floors therefore still gets a `RadioGraph` in `graphs` and an entry in the map. Because radios are placed by floor, such a graph probably stays empty for good, but `getGraphs()` still hands it to every caller.

I don't want to change that default. The existing caller goes through `RadioGraphLoader.load(editor, planningContext).getGraphs()`, and something downstream may rely on there being one graph per building, or on the graphs lining up with `getBuildings()`. So this is an opt-in option.

The option is a boolean passed to a second `load` overload. The present two-argument `load` keeps its signature and delegates with `false`. The flag is stored in a final field set by the private constructor, which keeps the existing pattern: construct privately, then `init`, so floors are always added before radios are filled. I considered filtering `graphs` after loading, for example by dropping graphs without floors at the end of `init`. That would need knowledge of `RadioGraph` internals I don't want to depend on here. It would also leave stale entries in `graphsByBuildingId` unless both structures were pruned in step. Deciding before `createGraph` runs is simpler and keeps both structures consistent by construction.

To decide, `addFloors` has to know the floors before it creates the graph. So the building id lookup and the floor enumeration move ahead of `createGraph`. I copy the floors into a `List<Floor>` by iterating `getFloorsInOrder` exactly as the current for-each loop does. That way I rely on nothing about its return type beyond what the present code already uses. The copy is then used both for the emptiness test and for `graph.addFloor`, so floor order is unchanged. `ArrayList` and `List` are already imported. When the flag is set and the list is empty, the loop continues without touching `graphs` or `graphsByBuildingId`.

For the filler, a skipped building has no floors the loader knows about, so probably no radio will be routed to it. If the deployment plan somehow holds a radio on a floor the loader does not list for its building, the filler would look up a building id with no graph. Whether that is handled gracefully still has to be checked in the filler. With the flag off, though, the map contents are exactly what they are today, so the default path carries no new risk.

The old comments need mending. The javadoc on `load` calls it the "Only entry point", which stops being true. The file header says the loader builds one `RadioGraph` per building, which is now only true by default. Both get reworded, and the new field carries a comment saying what it suppresses.

Here is an example. Take a floor loader reporting buildings 7 and 9, where 7 has floors A and B and 9 has none. Today, and with the two-argument `load` afterwards, `getGraphs()` returns two graphs: building 7's graph with A then B, and building 9's graph with no floors. `graphsByBuildingId` has keys 7 and 9. With `load(editor, planningContext, true)`, `getGraphs()` returns a single graph for building 7 with A then B, and the map only has key 7. If every building has floors, both forms give identical results, in the same creation order.

A test should pin down those two cases: the empty building is kept with the flag off and dropped with it on, both from the list and from the map. It should also confirm that floor order within a kept building is unchanged, and that radios on a kept building still land in its graph when the flag is on.

@@ -1,5 +1,6 @@
 /*
- * Builds one RadioGraph per building from the planning context. First every building's floors are
+ * Builds one RadioGraph per building from the planning context (by default also for buildings
+ * without floors; load can be asked to skip those). First every building's floors are
  * added in the floor loader's order, and then the deployment plan's radios are walked with a
  * RadioGraphFiller, which adds access points and radios to the graph for the floor's building.
  * Floors must be added first because the filler resolves graphs by building id and floor nodes by
@@ -35,9 +36,16 @@
      */
     HashMap<Long,RadioGraph> graphsByBuildingId;
 
-    private RadioGraphLoader() {
+    /**
+     * When set, buildings for which the floor loader returns no floors get no graph at all, neither
+     * in graphs nor in graphsByBuildingId.
+     */
+    private final boolean skipBuildingsWithoutFloors;
+
+    private RadioGraphLoader(boolean skipBuildingsWithoutFloors) {
         graphs = new ArrayList<>();
         graphsByBuildingId = new HashMap<>();
+        this.skipBuildingsWithoutFloors = skipBuildingsWithoutFloors;
     }
 
     private RadioGraph createGraph(Building building) {
@@ -48,11 +56,20 @@
 
 
     /**
-     * Only entry point; the private constructor and init order ensure floors exist before radios
-     * are filled.
+     * Entry point that keeps a graph for every building, including buildings without floors.
      */
     public static RadioGraphLoader load(DeploymentPlanEditor editor, PlanningContext planningContext) {
-        RadioGraphLoader loader = new RadioGraphLoader();
+        return load(editor, planningContext, false);
+    }
+
+    /**
+     * Entry point; the private constructor and init order ensure floors exist before radios are
+     * filled. With skipBuildingsWithoutFloors set, buildings that have no floors are left out of
+     * getGraphs().
+     */
+    public static RadioGraphLoader load(DeploymentPlanEditor editor, PlanningContext planningContext,
+            boolean skipBuildingsWithoutFloors) {
+        RadioGraphLoader loader = new RadioGraphLoader(skipBuildingsWithoutFloors);
         loader.init(editor, planningContext);
         return loader;
     }
@@ -65,10 +82,17 @@
     private void addFloors(PlanningContext planningContext) {
         FloorLoader floorLoader = planningContext.getEnvironmentManager().getFloorLoader();
         for (Building building : floorLoader.getBuildings()) {
+            long buildingId = building.getBuildingId();
+            List<Floor> floors = new ArrayList<>();
+            for (Floor floor : floorLoader.getFloorsInOrder(buildingId)) {
+                floors.add(floor);
+            }
+            if (skipBuildingsWithoutFloors && floors.isEmpty()) {
+                continue;
+            }
             RadioGraph graph = createGraph(building);
-            long buildingId = building.getBuildingId();
             graphsByBuildingId.put(buildingId, graph);
-            for (Floor floor : floorLoader.getFloorsInOrder(buildingId)) {
+            for (Floor floor : floors) {
                 graph.addFloor(floor);
             }
         }
